The "remove" button for a person puts the stored name into its label exactly as it is. A name with leading or trailing spaces or a line break spreads the button over several lines. A missing name probably shows up as the word "null". The label should hold a clean, single-line name.

In mode 0 the button label is built from the remove_named string. The one format argument is ((PersonRow) person).person.name, passed straight into the Object array for T3.q2_2.d with no cleanup. Person names are probably entered or imported by users, so they can carry stray spaces, tabs or line breaks. A name can also be missing entirely. Nothing limits the Q.F1_2.b call in this branch to a single line, so an embedded newline makes the button wrap. If the name is null, the string formatting most likely renders it as the literal text null.

I want to fix this at the point where the name becomes a format argument. I will add a small private static helper next to the fields and call it in mode 0. It trims the value, folds every run of whitespace into a single space, and turns null into an empty string. I do not want to touch the text call's parameters, for example forcing a maximum line count. Those arguments are tied to the bit masks at the end of the call, and changing one means recomputing the masks. That route also would not remove the leading spaces or the null text. Cleaning the name itself fixes all three problems without touching the layout arguments. The helper takes an Object and calls toString, so it works whatever type name actually has.

The other modes do not format person names, so nothing else needs to change. PersonRow keeps its name field, and no caller changes, because the constructor and the mode meanings stay the same. A name that is blank or only whitespace becomes an empty string, the same as null. The label then shows just the surrounding wording from remove_named instead of spaces or null. A test should check the helper for null, for a blank value, for inner newlines and tabs, and for an already-clean name that must come back unchanged.

Two examples. For the name "  Anna\nMaria ", the label today gets the raw value, with leading spaces and a line break splitting the button. Afterwards it gets "Anna Maria". For a null name, the label today probably reads with null in place of the name. Afterwards the argument is "" and no placeholder word appears.

@@ -34,8 +34,10 @@
             if ((changed & 0x11) != 16 || !composer.B()) {
                 long textColor = PaywallColors.errorColor;
                 Object person = target;
-                // The person's name fills the remove_named string, drawn in the error color.
-                Q.F1_2.b(T3.q2_2.d(R.string.remove_named, new Object[]{((PersonRow) person).person.name}, composer), null, textColor, 0L, null,
+                // The person's name, trimmed and folded onto one line, fills the remove_named string, drawn in
+                // the error color. A missing name contributes nothing rather than the word null.
+                String name = displayName(((PersonRow) person).person.name);
+                Q.F1_2.b(T3.q2_2.d(R.string.remove_named, new Object[]{name}, composer), null, textColor, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             } else {
                 composer.P();
@@ -181,6 +183,17 @@
         }
         return A4.n_2.a;
     }
+    /**
+     * Turns a person's name into text for a one-line label: null becomes empty, surrounding
+     * whitespace is dropped and every run of whitespace, line breaks included, becomes one space.
+     */
+    private static String displayName(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
     public final int mode;
 
     public final Object target;
